The ConfigFetcher tests leave gaps. The helper always builds a fetcher with test mode switched on, so nothing checks that a fetcher built with test mode off actually sends false. The only HTTP failure covered is a 404, so a server-side 5xx status is never shown to be reported with its own code. Every test also builds a fresh fetcher per call, so reusing one fetcher for several ad units in a session is untested, as is whether a clean fetch stays silent towards diagnostics. These cases should be covered.

The test class builds its subject through a private `fetcher()` helper. That helper passes a hard-coded `true` as the last constructor argument, which is the test-mode flag: the first test confirms this with `assertEquals(true, request.getTestMode())`. Because the flag cannot vary, the false branch of the request is never checked. A fetcher that ignored its argument and always sent `true` would pass every test here. Test mode decides whether a game gets real or test configuration, so this is the most important gap.

I want the helper to take the flag explicitly, `fetcher(boolean testMode)`. I prefer that to a second helper or an overload because every call site then states the mode it relies on. The existing tests change only from `fetcher()` to `fetcher(true)`, so their assertions stay exactly as they are. The responses they enqueue and the checks on `diagnosticSender` are untouched. With the flag explicit, a new test calls `fetcher(false).fetch("game", "unit")` against a normal protobuf answer. It asserts that the parsed response comes back, that the request carries `false` for test mode, and that the session id is still `session.sessionId`. I give the answer a non-empty instance id rather than the default instance. An empty body would be a legal but zero-length message, and I do not want the test to depend on how the fetcher treats an empty body.

The error test enqueues a 404 and checks that the `STATUS_CODE` tag reads "404". A 404 is a client-side status. A 500 comes from a different part of the server, and a fetcher that only mapped certain codes, or that formatted the tag differently, would slip through. The new case enqueues a 500 alone and expects an `IOException`. It also expects exactly one diagnostic event, `INSTANTIATION_SERVICE_HTTP_ERROR`, whose `STATUS_CODE` tag is "500". Today nothing asserts this. If the fetcher treats every non-success status the same way, which is probably the case since the 404 path already throws and reports, the test passes without any production change.

The last gap is reuse. The tests create a new `ConfigFetcher` for every `fetch`, even twice inside one `assertThrows` pair. In the SDK, one fetcher is probably kept for a session and asked about several ad units. I add a test that enqueues two distinct responses, with instance ids "first" and "second". It calls one fetcher with "unitA" and then "unitB", and checks that each call returns its own answer in order. It takes both recorded requests off `server` and checks that the ad unit ids are "unitA" and "unitB". Both must carry the same `session.sessionId`, which pins down that the session id does not change between calls on one fetcher.

That same test also asserts that `diagnosticSender.eventTypes()` equals an empty list after two successful fetches. The error test shows that two failures record exactly the two error types and nothing else, so there is probably no per-request bookkeeping event. A successful fetch should then record nothing. Stating this stops a regression where a success path falls into an error report. If the fetcher were later changed to report successes, this assertion would need to change along with it.

Some example values: under the present helper, any request decodes with test mode `true`. Under `fetcher(false)` the decoded request must show `false`. For the 500 case, the recorded event list must be exactly `[INSTANTIATION_SERVICE_HTTP_ERROR]` with tag "500". For the reuse case, the first `takeRequest` must decode to ad unit "unitA" and the second to "unitB", with the same session id in both.

No imports are needed. `List`, `IOException`, `MockResponse`, `Buffer` and the proto classes are already imported. I keep `assertEquals(false, …)` to match the existing `assertEquals(true, …)` style instead of bringing in another assertion. No existing check is removed or weakened; the only edit to old tests is the helper argument.

@@ -34,9 +34,9 @@
         server.shutdown();
     }
 
-    private ConfigFetcher fetcher() {
+    private ConfigFetcher fetcher(boolean testMode) {
         return new ConfigFetcher(server.url("/api/v1/instantiation").toString(), new HttpEventSender(), session,
-                new DiagnosticEventReporter("http://localhost/", diagnosticSender), true);
+                new DiagnosticEventReporter("http://localhost/", diagnosticSender), testMode);
     }
 
     @Test
@@ -44,7 +44,7 @@
         ConfigurationResponse answer = ConfigurationResponse.newBuilder().setInstanceId("instance").build();
         server.enqueue(new MockResponse().setBody(new Buffer().write(answer.toByteArray())));
 
-        assertEquals(answer, fetcher().fetch("game", "unit"));
+        assertEquals(answer, fetcher(true).fetch("game", "unit"));
         ConfigurationRequest request = ConfigurationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
         assertEquals("game", request.getGameId());
         assertEquals("unit", request.getAdUnitId());
@@ -53,14 +53,53 @@
     }
 
     @Test
+    public void testModeOffIsSentAsFalse() throws Exception {
+        ConfigurationResponse answer = ConfigurationResponse.newBuilder().setInstanceId("instance").build();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(answer.toByteArray())));
+
+        assertEquals(answer, fetcher(false).fetch("game", "unit"));
+        ConfigurationRequest request = ConfigurationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
+        assertEquals(false, request.getTestMode());
+        assertEquals(session.sessionId, request.getSessionId());
+    }
+
+    @Test
     public void errorStatusAndBadBodyThrowAndAreReported() {
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setBody("\u0007not a proto"));
 
-        assertThrows(IOException.class, () -> fetcher().fetch("game", "unit"));
-        assertThrows(IOException.class, () -> fetcher().fetch("game", "unit"));
+        assertThrows(IOException.class, () -> fetcher(true).fetch("game", "unit"));
+        assertThrows(IOException.class, () -> fetcher(true).fetch("game", "unit"));
         assertEquals(List.of(EventType.INSTANTIATION_SERVICE_HTTP_ERROR, EventType.INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE),
                 diagnosticSender.eventTypes());
         assertEquals("404", diagnosticSender.last(EventType.INSTANTIATION_SERVICE_HTTP_ERROR).getTagValuesMap().get("STATUS_CODE"));
     }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatusCode() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertThrows(IOException.class, () -> fetcher(true).fetch("game", "unit"));
+        assertEquals(List.of(EventType.INSTANTIATION_SERVICE_HTTP_ERROR), diagnosticSender.eventTypes());
+        assertEquals("500", diagnosticSender.last(EventType.INSTANTIATION_SERVICE_HTTP_ERROR).getTagValuesMap().get("STATUS_CODE"));
+    }
+
+    @Test
+    public void oneFetcherServesSeveralAdUnitsInTheSameSession() throws Exception {
+        ConfigurationResponse first = ConfigurationResponse.newBuilder().setInstanceId("first").build();
+        ConfigurationResponse second = ConfigurationResponse.newBuilder().setInstanceId("second").build();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(first.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(second.toByteArray())));
+
+        ConfigFetcher fetcher = fetcher(true);
+        assertEquals(first, fetcher.fetch("game", "unitA"));
+        assertEquals(second, fetcher.fetch("game", "unitB"));
+        ConfigurationRequest firstRequest = ConfigurationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
+        ConfigurationRequest secondRequest = ConfigurationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
+        assertEquals("unitA", firstRequest.getAdUnitId());
+        assertEquals("unitB", secondRequest.getAdUnitId());
+        assertEquals(session.sessionId, firstRequest.getSessionId());
+        assertEquals(session.sessionId, secondRequest.getSessionId());
+        assertEquals(List.of(), diagnosticSender.eventTypes());
+    }
 }
